The NFC base fragment looks up the device NFC adapter again on every onResume. Whether the device has NFC hardware cannot change while the app runs, and the on/off and Beam state are already read fresh on every check. So the repeated lookup is wasted work on a path that runs on every resume. This is worst on devices without NFC, where the result is always null. The lookup should happen once per fragment, with callbacks and state detection unchanged.

Today onResume calls super, then assigns mAdapter from NfcAdapter.getDefaultAdapter(getActivity()), then runs checkNFC. The field comment justifies the re-fetch by saying that settings changed while paused get picked up that way. That reasoning does not hold. The adapter object only answers "is there NFC hardware". The things a user can toggle in system settings are read through mAdapter.isEnabled() and mAdapter.isNdefPushEnabled() inside checkNFC, and those run afresh on every check that reaches them whatever object they are called on. So every resume pays for a framework lookup, which goes through the NFC system service, and the answer never changes. Resume runs on every return to the screen, on rotation and on coming back from the settings screen the subclass probably sends the user to, so this is a hot path.

The fix is to resolve the adapter once per fragment instance and remember that it was resolved. A plain null check on mAdapter is not enough. On a device without NFC the lookup returns null, and a null check would repeat the lookup forever on exactly the devices where it is pointless. So I add a separate mAdapterResolved flag and a private resolveAdapter() helper that onResume calls in place of the direct lookup. I keep checkNFC and its branch order untouched, so exactly one callback still fires per check, in the same cases as before. Other approaches the code might suggest are more invasive. I could suppress callbacks when the state is unchanged, or listen for adapter state broadcasts. Either would change what subclasses receive, and the scan fragment depends on a callback on every resume to set up its UI.

There is one edge case. getDefaultAdapter needs a context. If the helper ever runs while getActivity() is null, it returns without marking anything resolved, so a later call retries instead of caching a wrong null. In onResume the activity is always attached, so in practice the first resume does the lookup. The adapter is probably a process-wide object bound to the application context, so holding it across activity recreation is safe. The field comment becomes false and is rewritten to say what actually picks up settings changes.

Two examples. A device with no NFC: today every resume calls getDefaultAdapter, gets null and fires onNFCNonexistent. After the change, only the first resume performs the lookup, and later resumes go straight to onNFCNonexistent with the remembered null. A device with NFC where the user turns NFC off while the fragment is paused: today the re-fetched adapter reports isEnabled() false and onNFCDisabled fires. After the change, the cached adapter's isEnabled() is still queried live, so onNFCDisabled fires just the same.

A test should pin down three things. Over several resumes the lookup happens once. A null adapter is remembered and not retried. The callback sequence for enabled, disabled and Beam-off states across resumes is identical to today's.

@@ -16,16 +16,23 @@
 	private static final String TAG = "GenericStateNFCFragment";
 
 	/**
-	 * Fetched again on every onResume, so changes made in system settings while paused are picked
-	 * up.
+	 * Resolved once per fragment, since the presence of NFC hardware does not change at runtime.
+	 * The on/off and Beam state are still queried on every check, so changes made in system
+	 * settings while paused are picked up.
 	 */
 	private NfcAdapter mAdapter = null;
+
+	/**
+	 * True once the adapter lookup has been done, so that a device without NFC (null adapter) is
+	 * not looked up again on every resume.
+	 */
+	private boolean mAdapterResolved = false;
 
 	    @Override
 	    public void onResume() {
 	        // Subclasses overriding onResume must call super, or no NFC callback fires.
 	        super.onResume();
-			mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+	        resolveAdapter();
 	        checkNFC();
 	    }
 	        
@@ -86,4 +93,20 @@
 	     */
 	    protected abstract void onNFCBeamNotEnabled();
 
+	    /**
+	     * Looks up the device NFC adapter once per fragment instance. A null result (no NFC hardware)
+	     * is remembered too, so later resumes skip the lookup entirely. Nothing is resolved while the
+	     * fragment is detached, so the lookup is retried on the next call.
+	     */
+	    private void resolveAdapter() {
+	        if (mAdapterResolved) {
+	            return;
+	        }
+	        if (getActivity() == null) {
+	            return;
+	        }
+	        mAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+	        mAdapterResolved = true;
+	    }
+
 }
